In the freight template address list, each row prints every province its rule covers, joined into one string. A rule that covers most of the country becomes a long block of names, which makes the list hard to scan. A screen should be able to set how many provinces a row shows. Beyond that number, the row shows the first names followed by the total, as in 广东、广西、海南等5个地区, and tapping the province text switches between the short and full versions. Screens that set no limit must look and behave exactly as they do today.

Today convert passes item.provinceList straight to getSelectProvince and puts the result in tvProvince. That function walks the whole list and joins every name with "、", so the length of the text grows with the number of provinces and nothing in the adapter bounds it. A null or empty list gives the prompt "去选择". For a rule with two or three provinces this reads well, but for one with twenty or more the names dominate the row.

The adapter is the right place for the limit, because it alone turns the province list into text. If the screen shortened provinceList before handing it over, the model itself would lose provinces, and that model probably goes back to the server when the template is saved. Setting maxLines with an ellipsis on the view would cut the text at an arbitrary character and would not say how many regions the rule covers. A count of names plus a total keeps the row short and still tells the merchant the size of the rule.

I make the limit a public property, maxProvinceCount, with a default of 0 that means no limit. FreightTemplateActivity creates the adapter with no constructor arguments and then assigns listener, so a property fits the way the adapter is already configured and leaves that call valid. A constructor parameter would also work, but it would be the only setting passed that way. Since 0 is the default, that screen keeps its full province text until someone chooses a number for it.

The fold condition is maxProvinceCount in 1 until the list size. That covers the boundaries in one expression: 0 never folds, a list no longer than the limit never folds, and a null list counts as size 0, so it never folds either. Negative values have no sensible meaning, so the setter coerces them to 0 instead of letting them reach take, which throws on a negative count.

Take the list 广东, 广西, 海南, 湖南, 湖北. The present code always shows 广东、广西、海南、湖南、湖北. With maxProvinceCount at 3 the row shows 广东、广西、海南等5个地区, and a tap on the text brings back all five names. With the limit at 5, or left at 0, the same list shows all five names from the start and the tap does nothing. An empty list shows 去选择 under any limit.

The open or folded state cannot live in the view, because RecyclerView reuses rows and an open row would hand its state to another rule after scrolling. A set of positions is no better: deleting an earlier row shifts every later position, so the wrong rule would appear open. I therefore remember the rule objects themselves.

The set compares by identity. RuleConfigModel may well define equality by its contents, and provinceList is mutable. In an ordinary hash set, two rules with equal contents would open together, and a rule changed in place could no longer be found. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. If the screen replaces a rule with a new object after the user picks regions, the new rule simply starts folded, which is a reasonable state for it. A deleted rule stays referenced until the limit changes or the adapter goes away, and I accept that for a list of this size.

A tap changes only the text of one view, so the click listener updates the set and binds the province text again directly. That needs no adapter position and no notifyItemChanged, so it also avoids the change animation and a position that is no longer valid. Changing maxProvinceCount is different, because it affects every row. The setter clears the remembered rules and calls notifyDataSetChanged, but only when the value really changes.

Recycling needs care on the click side too. A row that last showed a foldable rule may be reused for a short one, and its old listener would then toggle the earlier rule and write that rule's provinces into the wrong row. So the listener is removed when the new rule cannot fold. Calling setOnClickListener(null) still leaves a view clickable, which would swallow taps meant for the row, so isClickable goes back to false as well. I do this only when the view has a listener, so with the limit at 0 tvProvince is never touched beyond its text.

The feature leaves the freight summary alone, and OnAddressActionListener gains no method, so the object that FreightTemplateActivity assigns to listener still compiles. I considered telling the screen about each toggle, but the state is purely visual and the screen has nothing to do with it. What remains to check is the item layout: if it caps tvProvince at a fixed number of lines, the full version could still be cut off there.

Tests should pin the text for a list one longer than the limit, equal to the limit, and empty, plus the unchanged full text at limit 0. They should also bind one holder to a foldable rule and then to a short one, and check that tvProvince has no click listener and is not clickable. Finally, two rules with equal contents should open independently, and changing the limit should fold an open rule again.

@@ -8,6 +8,8 @@
 import com.fx.pbcn.model.RuleConfigModel
 import app.viewbinding.recycler.bindItemView
 import app.common2.MoneyFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FreightTemplateAddressAdapter :
     BaseQuickAdapter<RuleConfigModel, BaseViewHolder>(R.layout.item_freight_template_address) {
@@ -15,10 +17,30 @@
     // 声明一个自定义监听接口，传递给上层view层
     var listener: OnAddressActionListener? = null
 
+    // 每行最多展示的地区数量，超出后折叠，点击地区可展开或收起
+    // 0 (the default) shows every province; negative values are treated as 0.
+    var maxProvinceCount: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            // Rules opened under the old limit start folded under the new one.
+            expandedRules.clear()
+            notifyDataSetChanged()
+        }
+
+    // 已展开地区的规则
+    // Compared by identity: positions shift on delete, and a rule's contents can change while it
+    // is open.
+    private val expandedRules: MutableSet<RuleConfigModel> =
+        Collections.newSetFromMap(IdentityHashMap<RuleConfigModel, Boolean>())
+
     // 选择的地址
-    private fun getSelectProvince(list: MutableList<String>?): String {
+    private fun getSelectProvince(list: MutableList<String>?, folded: Boolean): String {
         var province = ""
-        list?.onEach { item ->
+        val shownList = if (folded) list?.take(maxProvinceCount) else list
+        shownList?.onEach { item ->
             if (province.isEmpty()) {
                 province = item
             } else {
@@ -26,7 +48,9 @@
             }
         }
         // Provinces are joined with "、"; a null or empty list shows the "去选择" prompt.
-        return if (province.isEmpty()) "去选择" else province
+        if (province.isEmpty()) return "去选择"
+        // A folded list ends with the total, so the size of the rule stays visible.
+        return if (folded) "${province}等${list?.size ?: 0}个地区" else province
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,7 +81,7 @@
         }
         // ------------------------------选择地区-----------------------------
         // -----------------------------列表数据-----------------------------
-        binding.tvProvince.text = getSelectProvince(item.provinceList)
+        bindProvince(binding, item)
         // 数据处理
         var freightValue = ""
         // deliveryFee is in fen; a zero fee is skipped so the text never reads 运费0元. Yuan
@@ -91,6 +115,27 @@
         // --------------------------列表数据------------------------------
     }
 
+    // 展示地区，数量超出 maxProvinceCount 时支持点击展开、收起
+    private fun bindProvince(binding: ItemFreightTemplateAddressBinding, item: RuleConfigModel) {
+        val canFold = maxProvinceCount in 1 until (item.provinceList?.size ?: 0)
+        val folded = canFold && item !in expandedRules
+        binding.tvProvince.text = getSelectProvince(item.provinceList, folded)
+        if (canFold) {
+            binding.tvProvince.setOnClickListener {
+                // add() returns false when the rule is already open, so the tap folds it again.
+                if (!expandedRules.add(item)) {
+                    expandedRules.remove(item)
+                }
+                bindProvince(binding, item)
+            }
+        } else if (binding.tvProvince.hasOnClickListeners()) {
+            // A recycled row may still hold the listener of another rule. Clearing it leaves the
+            // view clickable, so that is reset too and taps reach the row again.
+            binding.tvProvince.setOnClickListener(null)
+            binding.tvProvince.isClickable = false
+        }
+    }
+
     interface OnAddressActionListener {
         fun onSelect(item: RuleConfigModel?, position: Int)
         fun onDelete(position: Int)
